A scanned VIN result only hands back the raw text. An app that wants the manufacturer code, the descriptor part or the identifier part has to cut the string up itself. It also has no way to ask whether the check digit agrees with the rest, so a misread character passes silently.

Let the VIN result offer its three standard sections and say whether the check digit is right. Text that is not a 17-character VIN in the permitted alphabet should give no sections and count as not valid. The raw VIN and the printed form must stay as they are.

The result class has one thing to say about what was scanned: getVin returns whatever string vinNativeGet gives for the native context, and toString returns the same string. Nothing in those lines interprets the text. For a parser whose whole purpose is one well-defined identifier, that leaves the useful half of the job to every app that integrates it.

A VIN has a fixed layout. The first three characters are the world manufacturer identifier, the next six are the vehicle descriptor section, and the last eight are the vehicle identifier section. The ninth character, inside the descriptor section, is a check digit on vehicles built for North America. Apps usually want the manufacturer part for a lookup and the check digit as a cheap test of a camera reading, so both belong next to getVin.

Take 1HGCM82633A004352 as an input. Today getVin gives that text and a caller gets no further help. With the new accessors the manufacturer identifier is 1HG, the descriptor section is CM8263 and the identifier section is 3A004352. The three pieces join back into the full VIN with nothing lost or repeated, which is a property worth keeping in mind for tests.

For the check digit, each character is turned into a number, multiplied by the weight of its position, and the products are added up. The remainder after division by 11 is the expected digit, with X standing for 10. For the same VIN the sum is 311, and 311 modulo 11 is 3, which matches the 3 in the ninth position. So isCheckDigitValid returns true.

Now suppose the final 2 is misread as 7. That position has weight 2, so the sum rises by 10 to 321, and the remainder becomes 2. The ninth character is still 3, so the answer is false. Under the present lines the wrong reading comes out of getVin looking exactly as trustworthy as the right one, and that is the gap I care about most.

I considered making the parser itself refuse readings with a bad check digit. That would be wrong as a default, because the check digit is only mandatory in some markets, and a European VIN can carry any permitted character there. Refusing it would take away results that callers rightly get now. Reporting the fact and leaving the decision to the app is safer, and the comment on isCheckDigitValid has to say plainly that false does not always mean a misread.

I also considered decoding the model year from the tenth character. The year codes repeat every thirty years, and telling the cycles apart relies on a convention that does not hold everywhere. An accessor that is sometimes thirty years off is worse than none, so I leave it out. The sections and the check digit have one clear answer each.

The computation can live entirely in Java. The native methods are declared here but implemented in a library, so a new native method would need work on that side too, while everything I need is already in the string that getVin returns. It also means that nothing about how a result is serialized has to change, since the new values are derived on demand and never stored.

Before cutting anything I need to know that the text has the right shape. A pattern of exactly seventeen characters, digits and capital letters without I, O and Q, covers both length and alphabet. It also protects the arithmetic: transliterate can treat anything that is not a listed letter as a digit only because the pattern has already ruled out everything else. I, O and Q are excluded by the standard because they resemble 1 and 0.

When nothing has been scanned, the native side probably gives an empty string or null; I have not confirmed which, so the shape test accepts both and rejects both. In those cases the section accessors return null and the check returns false. I prefer null to an exception here, because an empty result is an ordinary state and not a programming error. Short VINs from before the seventeen-character standard fall into the same group, and getVin still returns them whole.

Lower-case text also fails the pattern. I could fold it to upper case first, but then the sections would no longer be pieces of what getVin returns, and the parser probably reports capitals anyway. Keeping the rule strict makes the contract easy to state: the sections are substrings of getVin or they are absent.

Each accessor should read the VIN once and work on that local copy. The text comes from a native context, and if it were fetched once for the shape test and again for the substring, the two could in principle differ when a new scan lands in between. Putting the test in getWellFormedVin, which hands back the very string it tested, avoids that within a single call. Two separate accessor calls can still see different scans, as two calls to getVin can today.

The letter values need care because they are not a plain alphabet count. A to H run from 1 to 8, J to N from 1 to 5, P is 7, R is 9, and S to Z run from 2 to 9. A switch grouped by value shows this directly and is easier to verify than index arithmetic. One consequence is that some confusions stay hidden, for instance A read as 1, since both count as 1. The check is a strong hint, not proof.

Tests should pin the known VIN above with its three sections and a true check, the variant ending in 7 with a false one, and seventeen ones, whose weighted sum is 89 and whose remainder is 1, so it is valid. A VIN with remainder 10 should be accepted only with X in the ninth place. Sixteen characters, a VIN containing O, and an empty result should give null sections and false. Since the string comes from the native library, these probably need a device or a loaded library to run. Both getVin and toString should be asserted to return the raw text in every one of those cases.

@@ -10,8 +10,13 @@
 import app.core.ListCursor;
 import app.core.MersenneTwister;
 
+import java.util.regex.Pattern;
+
 /**
  * A parser that extracts a VIN number.
+ *
+ * Besides the raw VIN, the {@link Result} gives access to the standard sections of the VIN
+ * and can tell whether its check digit is correct.
  */
 public final class VinParser extends Parser {
     /**
@@ -130,6 +135,26 @@
     }
 
     public static final class Result extends Parser.Result {
+        /** Seventeen digits or capital letters, where letters I, O and Q are not permitted. */
+        private static final Pattern VIN_PATTERN = Pattern.compile("[0-9A-HJ-NPR-Z]{17}");
+
+        /** Index of the first character after the world manufacturer identifier. */
+        private static final int WMI_END = 3;
+
+        /** Index of the first character after the vehicle descriptor section. */
+        private static final int VDS_END = 9;
+
+        /** Index of the first character after the vehicle identifier section. */
+        private static final int VIS_END = 17;
+
+        /** Index of the check digit. */
+        private static final int CHECK_DIGIT_INDEX = 8;
+
+        /** Weight of each VIN position in the check digit sum. The check digit itself has none. */
+        private static final int[] CHECK_DIGIT_WEIGHTS = {
+                8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+        };
+
         /**
          * A native method that is used to construct the internal result implementation.
          * @return the native result implementation
@@ -166,6 +191,51 @@
          */
         private static native void nativeDeserialize(final long nativeContext, final byte[] data);
 
+        /**
+         * Calculates the check digit that the given VIN should have.
+         * @param vin well-formed VIN
+         * @return expected check digit, a decimal digit or X
+         */
+        private static char computeCheckDigit(String vin) {
+            int sum = 0;
+            for(int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+                sum += transliterate(vin.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            return remainder == 10 ? 'X' : (char) ('0' + remainder);
+        }
+
+        /**
+         * Returns the value that a VIN character has in the check digit sum.
+         * @param c character permitted in a VIN
+         * @return value of the character
+         */
+        private static int transliterate(char c) {
+            switch(c) {
+                case 'A': case 'J':
+                    return 1;
+                case 'B': case 'K': case 'S':
+                    return 2;
+                case 'C': case 'L': case 'T':
+                    return 3;
+                case 'D': case 'M': case 'U':
+                    return 4;
+                case 'E': case 'N': case 'V':
+                    return 5;
+                case 'F': case 'W':
+                    return 6;
+                case 'G': case 'P': case 'X':
+                    return 7;
+                case 'H': case 'Y':
+                    return 8;
+                case 'R': case 'Z':
+                    return 9;
+                default:
+                    // only digits are left in a well-formed VIN
+                    return c - '0';
+            }
+        }
+
         public Result(long context) {
             super(context);
         }
@@ -218,13 +288,68 @@
             nativeDeserialize(getNativeContext(), data);
         }
 
+        /**
+         * Returns the raw VIN. Its form and check digit are not verified here.
+         * @return the scanned VIN
+         */
         public final String getVin() {
             return vinNativeGet(super.getNativeContext());
         }
 
+        /**
+         * Returns the world manufacturer identifier, characters 1 to 3 of the VIN.
+         * @return the section, or null if the result does not hold a well-formed VIN
+         */
+        public final String getWorldManufacturerIdentifier() {
+            return vinSection(0, WMI_END);
+        }
+
+        /**
+         * Returns the vehicle descriptor section, characters 4 to 9 of the VIN.
+         * The last of them is the check digit.
+         * @return the section, or null if the result does not hold a well-formed VIN
+         */
+        public final String getVehicleDescriptorSection() {
+            return vinSection(WMI_END, VDS_END);
+        }
+
+        /**
+         * Returns the vehicle identifier section, characters 10 to 17 of the VIN.
+         * @return the section, or null if the result does not hold a well-formed VIN
+         */
+        public final String getVehicleIdentifierSection() {
+            return vinSection(VDS_END, VIS_END);
+        }
+
+        /**
+         * Checks whether the check digit agrees with the rest of the VIN.
+         *
+         * The check digit is mandatory only in some markets, such as North America. Elsewhere
+         * a correctly scanned VIN may not have a valid one.
+         * @return true if the VIN is well-formed and its check digit is correct
+         */
+        public final boolean isCheckDigitValid() {
+            String vin = getWellFormedVin();
+            return vin != null && vin.charAt(CHECK_DIGIT_INDEX) == computeCheckDigit(vin);
+        }
+
         @Override
         public final String toString() {
             return getVin();
+        }
+
+        /**
+         * Returns the VIN if it has the standard length and only permitted characters.
+         * @return the VIN, or null if it is not well-formed
+         */
+        private String getWellFormedVin() {
+            String vin = getVin();
+            return vin != null && VIN_PATTERN.matcher(vin).matches() ? vin : null;
+        }
+
+        private String vinSection(int start, int end) {
+            String vin = getWellFormedVin();
+            return vin == null ? null : vin.substring(start, end);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
